FlowLayout has no way to put space between rows only. Child margins are the one tool, and they also push the first row down and pad below the last. Callers should be able to set a gap in pixels between rows, with layouts that set none unchanged.

When a row breaks, the measuring pass adds only lineHeight to totalHeight, and the layout pass moves top down by only lineHeight. The distance between two rows therefore comes entirely from the children, because childHeight is the measured height plus topMargin and bottomMargin. Margins are a blunt tool here: every child carries them, so the ones in the first row shift down too and the ones in the last row leave space beneath. A screen that wants its tags flush with the content edge but spread apart vertically cannot ask for that.

I add a rowSpacing value that defaults to 0, with a setter, and count it in both wrap branches. Those branches run only when a row that already holds something is closed and another begins, so the gap goes in exactly once per break and never above the first row or below the last. Folding it into childHeight would be shorter to write, but it would pad the last row as well, which is the very problem with margins. Both passes have to change together: if only measuring knew the gap, the view would reserve height it does not use, and if only layout knew it, the lower rows would run past the measured height.

Take two rows of children 40 px tall with no margins. Today the break adds 40 to totalHeight and moves top by 40, so the rows touch. With 8 px margins above and below, childHeight is 56 and the rows sit 16 px apart, but the first row also starts 8 px lower. With a row spacing of 16 and no margins, the break adds 56 and moves top by 56, giving the same 16 px gap while the first child stays at the top. With spacing 0 both sums are what they are now.

The setter treats a negative value as 0, since a negative gap would make rows overlap, and it requests a layout only when the value really changes. TagFlowLayout extends this class, so it inherits the setter; it probably declares no method of that name, but that still has to be checked. A test should pin down that a single row gets no extra height, that three rows get exactly two gaps, and that child positions agree with the measured height.

@@ -27,6 +27,21 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Extra space between two neighbouring rows, in pixels, on top of the child margins.
+    private int rowSpacing = 0;
+
+    /**
+     * Sets the gap between rows in pixels. It is not applied above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setRowSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != rowSpacing) {
+            rowSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -60,7 +75,7 @@
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -98,7 +113,8 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+                // Same gap as in onMeasure, so the rows fill the measured height.
+                top += lineHeight + rowSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
